The triage start screen spells out its gender encoding twice, in opposite directions. One place turns the intent's "1"/"0" into a checked radio button, and another turns the checked button back into "1"/"0". Both lists are set up with the same copied steps. The presenter is unsubscribed in two places, and the list-or-body check is written inline. Keeping the two gender mappings in step depends on care alone.

Please consolidate these so each mapping and each setup step exists once. Behaviour, intent keys and the values sent to the presenter must stay exactly as they are.

The screen has two mappings for gender. In initData, the intent extra under DATA_GENDER becomes a radio button id: "1".equals(extra) picks rb_female and anything else picks rb_male. In bindGender, the checked radio button id becomes a code for the presenter: rb_female gives "1" and anything else gives "0". These are two halves of one encoding, written as bare literals in two expressions. A change to one without the other would break the round trip without any compiler help. ZndzQuestionActivity reads DATA_GENDER as a plain string, and the presenter probably expects the same "0"/"1" codes, so the codes themselves must not change. Only their spelling in this class should be consolidated.

My plan is to name the two codes once as private constants and give each direction its own small static method. radioIdFor takes a gender string and returns a radio id. genderFor takes a checked id and returns a gender string. Both keep the exact conditions they have today. radioIdFor tests GENDER_FEMALE.equals(gender), which is null-safe in the same way as the current "1".equals(...). genderFor tests checkedId == R.id.rb_female. The constants stay private. The public keys DATA_GENDER and DATA_INFO keep their names and values, because other screens and tests use them.

Here are two worked examples. With the extra "1", the current code checks rb_female, and bindGender then sends "1". With the new lines, radioIdFor("1") returns rb_female and genderFor(rb_female) returns "1", the same result. With no extra at all, the current code checks rb_male because "1".equals(null) is false, and "0" goes to the presenter. Now radioIdFor(null) returns rb_male and genderFor(rb_male) returns "0". An unexpected value such as "2" still falls to male in both versions, and the DATA_GENDER javadoc ("Only "1" selects female; null or any other value selects male") stays true.

Another case is genderFor receiving -1, which RadioGroup returns when nothing is checked. The current expression maps it to "0" because -1 is not rb_female, and the new method does the same. I describe that in its javadoc so nobody later adds a special case for it.

The second duplication is in initView. Both RecyclerViews are found by id and given a new LinearLayoutManager in two identical pairs of lines. I want a private setUpList(int id) that does both steps and returns the list. The part list result is stored in partList, as now, because getRecyclerView returns that field. The symptom list result goes straight into symptomAdapter.bindToRecyclerView, because nothing else holds on to it. That also removes the symptomList local.

I considered going further and folding the adapter construction and binding into a generic helper. The adapters are built with a lambda, info -> info.name, whose parameter type comes from the element type. Passing that lambda through a generic method would make me name SelectTextAdapter's functional interface type, which this file does not use and which I would have to guess. The two constructor lines are short, and the comment already says both adapters label items by name. So I leave the adapter lines alone and share only the view setup.

The third duplication is the presenter teardown. bindGender unsubscribes the old presenter behind a null check before replacing it, and onDestroy unsubscribes again without one. A private releasePresenter holding the null check can serve both. In bindGender, the behaviour is identical: there is no presenter on the first call, and later the old one is unsubscribed. In onDestroy, the normal path is unchanged, because initData always creates a presenter through bindGender. The only difference is that onDestroy would no longer throw if it ran before initData. That matters only when setup fails partway, which probably never happens in practice. The comment there says the presenter always exists, so I rewrite it to say that initData normally creates it and that the release copes with its absence.

The fourth piece is the switch button. onClick decides the new state from layoutList.getVisibility() != View.VISIBLE, and showList writes the two visibilities. Reading the state inline next to the writer in another method is a small awkwardness. I want a private isListShown() beside showList that returns layoutList.getVisibility() == View.VISIBLE, and onClick calls showList(!isListShown()). The negation is exact: != VISIBLE is the same as !(== VISIBLE), so a GONE or INVISIBLE list still makes the button show it. The onClick comment ("If the lists are showing, this shows the body view instead") stays accurate.

The ordering and lifecycle do not move. initView still builds the views, initData still checks a radio button and then calls bindGender, and initListener still rebuilds on every checked change. rgGender.check in initData may fire the change listener before bindGender is called explicitly. Whether it does depends on whether initListener has already run, and that is the same before and after, because I leave the call order untouched.

The new static helpers refer to R.id values with ==, as the current expressions do. The existing switch in onClick already treats those ids as constants, so nothing new is assumed about R. findViewById is already used with a RecyclerView target type, so setUpList returning RecyclerView from findViewById(id) compiles the same way. No new imports are needed: LinearLayoutManager, RecyclerView and View are all imported already.

The comments in initData ("an extra of "1" checks rb_female; null or "0" checks rb_male") and in bindGender ("The checked radio button, not the intent extra, decides the gender sent here") both remain true. I keep them as they are. The class javadoc's note that "0" is male and "1" is female now matches the two constants, which sit right below the public keys.

A test should pin the round trip through the activity. Starting with DATA_GENDER "1" should leave rb_female checked. Starting with "0" or with no extra should leave rb_male checked. Changing the radio group should rebuild the presenter without leaving the old one subscribed. The existing tests start the activity with "0" and check the gender forwarded to the question screen, so they already cover part of this. A case with a null extra and one with an unknown value like "2" would lock in the male fallback that both helpers keep. Tapping btn_switch twice should return to the starting view, which covers isListShown.

@@ -36,6 +36,9 @@
      * Key under which the later triage screens read their Parcelable data.
      */
     public static final String DATA_INFO = "data_info";
+    /** Gender codes put under DATA_GENDER and sent to the presenter; see the class comment. */
+    private static final String GENDER_MALE = "0";
+    private static final String GENDER_FEMALE = "1";
 
     private View layoutBody;
     private View layoutList;
@@ -57,22 +60,26 @@
         layoutBody = findViewById(R.id.view_body);
         layoutList = findViewById(R.id.layout_list);
         rgGender = findViewById(R.id.rg_gender);
-        partList = findViewById(R.id.recyclerview_part);
-        partList.setLayoutManager(new LinearLayoutManager(this));
+        partList = setUpList(R.id.recyclerview_part);
         // Both adapters show an item's name field as its label.
         partAdapter = new SelectTextAdapter<>(info -> info.name);
         partAdapter.bindToRecyclerView(partList);
-        RecyclerView symptomList = findViewById(R.id.recyclerview_symptom);
-        symptomList.setLayoutManager(new LinearLayoutManager(this));
         symptomAdapter = new SelectTextAdapter<>(info -> info.name);
-        symptomAdapter.bindToRecyclerView(symptomList);
+        symptomAdapter.bindToRecyclerView(setUpList(R.id.recyclerview_symptom));
+    }
+
+    /** Finds a list by id and gives it the vertical layout that both triage lists use. */
+    private RecyclerView setUpList(int id) {
+        RecyclerView list = findViewById(id);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        return list;
     }
 
     @Override
     public void initData() {
         // Example: an extra of "1" checks rb_female; null or "0" checks rb_male. bindGender then
         // sends "1" or "0" to match.
-        rgGender.check("1".equals(getIntent().getStringExtra(DATA_GENDER)) ? R.id.rb_female : R.id.rb_male);
+        rgGender.check(radioIdFor(getIntent().getStringExtra(DATA_GENDER)));
         bindGender();
     }
 
@@ -89,13 +96,28 @@
     private void bindGender() {
         // On the first call there is no presenter yet; after that, the old one is unsubscribed
         // before it is replaced.
+        releasePresenter();
+        presenter = new ZndzPresenter(this, this);
+        presenter.subscribe();
+        // The checked radio button, not the intent extra, decides the gender sent here.
+        presenter.bindData(genderFor(rgGender.getCheckedRadioButtonId()));
+    }
+
+    /** Unsubscribes the current presenter, if there is one. */
+    private void releasePresenter() {
         if (presenter != null) {
             presenter.unsubscribe();
         }
-        presenter = new ZndzPresenter(this, this);
-        presenter.subscribe();
-        // The checked radio button, not the intent extra, decides the gender sent here.
-        presenter.bindData(rgGender.getCheckedRadioButtonId() == R.id.rb_female ? "1" : "0");
+    }
+
+    /** Only GENDER_FEMALE maps to rb_female; null or any other code maps to rb_male. */
+    private static int radioIdFor(String gender) {
+        return GENDER_FEMALE.equals(gender) ? R.id.rb_female : R.id.rb_male;
+    }
+
+    /** rb_female gives GENDER_FEMALE; any other id, including -1 for none checked, gives GENDER_MALE. */
+    private static String genderFor(int checkedId) {
+        return checkedId == R.id.rb_female ? GENDER_FEMALE : GENDER_MALE;
     }
 
     @Override
@@ -107,15 +129,16 @@
             case R.id.btn_switch:
                 // If the lists are showing, this shows the body view instead, and the other way
                 // round.
-                showList(layoutList.getVisibility() != View.VISIBLE);
+                showList(!isListShown());
                 break;
         }
     }
 
     @Override
     protected void onDestroy() {
-        // The presenter always exists here, since initData creates it through bindGender.
-        presenter.unsubscribe();
+        // initData normally creates the presenter through bindGender; releasePresenter also copes
+        // with it being absent.
+        releasePresenter();
         super.onDestroy();
     }
 
@@ -141,4 +164,9 @@
         layoutList.setVisibility(show ? View.VISIBLE : View.GONE);
         layoutBody.setVisibility(show ? View.GONE : View.VISIBLE);
     }
+
+    /** Whether the lists, rather than the body view, are showing. */
+    private boolean isListShown() {
+        return layoutList.getVisibility() == View.VISIBLE;
+    }
 }
